The circle list screen loads further pages when the user scrolls to the bottom, but the adapter has no way to show that loading is under way. The list just stops at its last row until the new rows appear, which looks like the end of the data. The adapter should be able to show a loading spinner row after the last item while more rows are being fetched, and remove it when loading is done. It must stay off by default, so that existing screens behave exactly as they do today until they choose to show it.

The adapter serves two screens from one class. The `source` string chooses the mode. "CircleFragment" gives every row the card layout. "CircleListActivity" gives row 0 the card layout as a header and every later row the compact list layout. `getItemCount` returns the size of `items`, or 0 when the list is null. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` inflates one of the two layout resources to match. `onBindViewHolder` then dispatches on `source` alone, and the code relies on that choice agreeing with the view type. So every adapter position is assumed to be a real `OrderRecord` index.

The list activity builds this adapter with "CircleListActivity". It watches scroll state and asks for more data once the last visible position plus one equals `getItemCount()`. So paging already exists on that screen. Nothing in the adapter can signal that a page is being fetched, though. The user reaches the bottom and sees the last record and then nothing. That is the gap I want to close: an optional footer row that sits after the items while a load is running.

The simplest-looking route would be a third layout resource, inflated the same way as `recyclerview_item_circle` and `recyclerview_item_circlelist`. That means a new resource outside this class, and the footer needs almost nothing in it. I will build it in code instead. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. It gets 12dp of vertical padding, converted through the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

The footer gets its own view type, a constant with value 2. The existing 0 and 1 stay literal and unchanged, because `getItemViewType` returns them and `onCreateViewHolder` compares against them. Renaming those is not part of this feature. A boolean `loadingMore` field, false by default, records whether the footer is on. Two small private helpers keep the position arithmetic in one place. `getDataCount` returns the item count with the same null handling as before. `isFooterPosition` is true only when the footer is on and the position equals that data count.

`getItemCount` becomes the data count plus one when the footer is on. With the footer off it returns exactly what it returns today. `getItemViewType` checks `isFooterPosition` before anything else, and the order matters. With source "CircleListActivity" and an empty list, position 0 would otherwise match the header condition and return 0. A card holder would be created, and `items.get(0)` at the top of `bindCircleList` would throw before any branch is reached. Checking the footer first makes position 0 of an empty list with the footer on the footer type, not the header.

Binding is the other place where the footer has to be kept out. `onBindViewHolder` picks its path from `source`, so for "CircleFragment" it would call `bindCircleItem`. That would index `items` one past the end and cast a footer holder to `CircleViewHolder`. I return early when the holder is an instance of a new `LoadingViewHolder` class. Going by the holder type rather than the position makes the bind path depend on what was actually created. I update the comment above the source dispatch so it no longer reads as the only rule. The footer holder has no views to look up, so its class is just a constructor passing the view to `super`.

In `onCreateViewHolder` the footer becomes the first branch, ahead of `viewType == 0`. The existing comment says both branches assign the holder. With three branches that wording is wrong, so it becomes "every branch". The guarantee it states still holds, since each branch assigns `h`.

Turning the footer on and off needs a public method, since the activity has to drive it. `setLoadingMore(boolean)` returns at once if the state does not change. That keeps repeated calls from the scroll listener from inserting a second footer notification. Otherwise it flips the field and sends `notifyItemInserted` or `notifyItemRemoved` at the data count. That position is right in both directions. When switching on, the footer is inserted after the last item. When switching off, the footer being removed sits at the data count. I also add `isLoadingMore()`, so the activity can skip starting a second load while one is already running, if it chooses to.

There is one ordering subtlety. `setItems` keeps the caller's list reference and calls `notifyDataSetChanged`. If a caller grows that list in place and hides the footer without telling the adapter about the new rows, the removal position is computed from the new size. RecyclerView still believes the footer is at the old position. The list would already be out of step with RecyclerView in that case, but I note in the method's Javadoc that `setItems` should come before hiding the footer. Calling `setItems` and then `setLoadingMore(false)` is safe. The full data-set change already invalidates the layout, and RecyclerView discards the queued item update when it processes it.

`setItems` itself does not touch `loadingMore`. A caller can swap in a longer list while the spinner is still up, and the footer simply moves to the new end. I leave the existing Javadoc on `setItems` as it is, since it is still accurate about the list reference and the redraw. The class comment at the top lists what the adapter shows, so I extend it with a sentence about the footer. It says the footer carries no `OrderRecord` and is never bound.

The activity's scroll check works with the footer present. With the footer shown, the count includes it, and the last visible position at the very bottom is the footer. So `lastVisiblePosition + 1 == getItemCount()` still fires at the bottom. Whether a second load is triggered during an ongoing one depends on the activity's own guard, which probably exists but still has to be checked there. The new getter gives it an easy way to guard. `CircleActivity` never calls the new method, so its card-only list is unaffected.

Here is a concrete case. With source "CircleListActivity" and ten records, the present code gives `getItemCount()` = 10. `getItemViewType(0)` = 0, `getItemViewType(9)` = 1. After the change, with the footer off, the numbers are identical. With the footer on, `getItemCount()` = 11 and `getItemViewType(10)` = 2, which produces a spinner row that bind leaves alone. Positions 0 to 9 keep types 0 and 1. With an empty list, today the count is 0. With the footer on it is 1, and position 0 has type 2 rather than the header type 0.

A test should pin down several things. The count and view types are unchanged while the footer is off, for both sources and for a null list. With the footer on, the count grows by exactly one and the last position reports type 2. An empty "CircleListActivity" list with the footer on yields type 2 at position 0 and binds without touching `items`. Calling `setLoadingMore(true)` twice sends only one insert notification. Binding the footer position under "CircleFragment" does not throw. A further check could confirm that the footer position follows the new size after `setItems` with a longer list.

@@ -4,16 +4,21 @@
  * "CircleListActivity" row 0 is a card header and the rest use a compact list layout with a short
  * time and a read or unread marker. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * decide from the same source and position, so the holder created for a row is the one its bind
- * method casts to. Taps on a row pass the bound OrderRecord to the listener.
+ * method casts to. Taps on a row pass the bound OrderRecord to the listener. While more rows are
+ * being loaded, an optional footer with a progress spinner can be shown after the last row; it
+ * holds no OrderRecord and is never bound.
  */
 package com.zenmetro.kameng.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenmetro.kameng.R;
@@ -44,6 +49,16 @@
      * and seconds for the list rows.
      */
     private SimpleDateFormat           shortDateFormat, fullDateFormat;
+
+    /**
+     * View type of the loading footer; 0 and 1 stay the card and list layouts.
+     */
+    private static final int           VIEW_TYPE_FOOTER= 2;
+
+    /**
+     * True while the footer row is shown after the last item. Off by default.
+     */
+    private boolean                    loadingMore;
 
     public CircleAdapter(OnCircleClickListener listener,
             String source)
@@ -59,14 +74,20 @@
     @Override
     public int getItemCount ()
     {
-        // A null list, as before the first setItems, shows as an empty list.
-        return (items == null) ? 0 : items.size();
+        // A null list, as before the first setItems, shows as an empty list; the footer, when
+        // shown, is one extra row after the items.
+        return getDataCount() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType (int position)
     {
-        // 0: card layout, 1: list layout
+        // 0: card layout, 1: list layout, VIEW_TYPE_FOOTER: loading footer. The footer is checked
+        // first so that it never takes the card type, even at position 0 of an empty list.
+        if (isFooterPosition (position))
+        {
+            return VIEW_TYPE_FOOTER;
+        }
         if ("CircleFragment".equals (source)
                 || ("CircleListActivity".equals (source) && position == 0))
         {
@@ -84,10 +105,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent,
     		int viewType)
     {
-        // Both branches assign it, so a holder is always returned.
+        // Every branch assigns it, so a holder is always returned.
         RecyclerView.ViewHolder h= null;
 
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_FOOTER)
+        {
+            // Built in code: a centred spinner with some vertical padding, full row width.
+            FrameLayout frame= new FrameLayout (parent.getContext());
+            frame.setLayoutParams (new RecyclerView.LayoutParams (
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding= (int) (12 * parent.getResources()
+                    .getDisplayMetrics().density);
+            frame.setPadding (0, padding, 0, padding);
+            ProgressBar progress= new ProgressBar (parent.getContext());
+            frame.addView (progress, new FrameLayout.LayoutParams (
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            h= new LoadingViewHolder (frame);
+        }
+        else if (viewType == 0)
         {
             View v= LayoutInflater.from (parent.getContext())
                     .inflate (R.layout.recyclerview_item_circle,
@@ -108,8 +146,13 @@
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder h, int position)
     {
-        // Binding is chosen by source, not by view type; the two agree because getItemViewType
-        // works from the same source.
+        // The footer holds no item, so it is left as created.
+        if (h instanceof LoadingViewHolder)
+        {
+            return;
+        }
+        // For item rows, binding is chosen by source, not by view type; the two agree because
+        // getItemViewType works from the same source.
         if ("CircleFragment".equals (source))
         {
             // Binding with cardview
@@ -129,6 +172,42 @@
     {
         this.items= items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item. The footer sits at the current item
+     * count, so when new rows have been loaded call setItems before hiding it.
+     */
+    public void setLoadingMore (boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+        {
+            return;
+        }
+        this.loadingMore= loadingMore;
+        if (loadingMore)
+        {
+            notifyItemInserted (getDataCount());
+        }
+        else
+        {
+            notifyItemRemoved (getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore ()
+    {
+        return loadingMore;
+    }
+
+    private int getDataCount ()
+    {
+        return (items == null) ? 0 : items.size();
+    }
+
+    private boolean isFooterPosition (int position)
+    {
+        return loadingMore && position == getDataCount();
     }
 
     /*
@@ -308,4 +387,15 @@
                     R.id.stateImg);
         }
     }
+
+    /**
+     * Holder for the loading footer; it has no views to look up and is never bound.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View v)
+        {
+            super (v);
+        }
+    }
 }
